The video matching screen keeps its waiting logic running when the user is no longer on it. The 30-second waiting question and the 11-second rematch both fire while the page is in the background, and the avatars keep scrolling there. A pending rematch also survives a found match, so it can start a new search during the call. Waiting should only progress while the page is in front: the question continues with the time it had left, and a rematch is scheduled afresh on return. A found match should end both. Choosing to hold on should let an unfinished avatar sweep continue.

The screen has two delayed steps, and both are plain runnables on the shared MainHandler. The dialogRunnable calls showMatchingDialog after rematchDelay, which is 30,000 ms, and the rematchRunnable calls onRematch 11,000 ms after a return to the page. Once posted, neither step knows whether the user is still looking at the page. The only lifecycle callback that would tell them, onPause, calls super and nothing else.

The rematchRunnable does check its host, but it only asks whether the activity is destroyed or finishing. An activity that the user has left with the home button is neither of these, so the check passes and onRematch runs behind whatever is in front. The dialogRunnable makes no check of its own. Opening a dialog from a stopped page is pointless at best. Depending on how CommonDialog is built, it may even fail, which still has to be checked.

Take a user who opens the page, leaves after 10 seconds and comes back 60 seconds later. Under the present lines the dialog callback was posted for the 30-second mark, so it fires 20 seconds after the user has left. With the new lines, onPause stores 20,000 ms as the remaining time, and onResume posts the callback again at the 70-second mark. The question then appears at the 90-second mark, after 30 seconds in front of the user.

The rematch has the same flaw on a shorter scale. If the user returns to the page and leaves again after 3 seconds, the present callback still fires 8 seconds later and starts another search from the background. With the change, onPause cancels the rematch, and the next onResume starts a new 11,000 ms delay. I do not continue this delay from its remainder, because onResume already removes the old callback and posts a full delay on every return, and I want to keep that rule.

The matched-uid observer has a related hole. It removes dialogRunnable before it hands over to start1v1WithUid, but it leaves rematchRunnable alone. Suppose a match arrives 5 seconds after a return to the page. The rematch is then still due 6 seconds later, and it can run while the call is going on, because the activity behind the call is still alive. It would request another user and also restart the 30-second countdown. Cancelling both steps in the observer closes this, even if the call screen takes a moment to cover the page.

The smallest fix would be to call removeCallbacks for both runnables in onPause and to post them again in onResume. For the dialog, that would restart the full 30 seconds on every short interruption, so a user who switches apps often might never get the question. The remaining time therefore has to be kept somewhere. I could use loose fields in the activity, but then every place that posts or removes the dialog callback would have to keep those fields correct as well.

So I put the bookkeeping into a small private class, WaitingCountdown, with start, pause, resume and cancel. It owns its runnable and all of its calls to MainHandler. Both delayed steps use it, so the repeated pairs of removeCallbacks and postDelayed disappear from the activity. The class stays nested and private, because nothing outside this screen needs it.

Two flags describe its state. isPending says that the action is still owed, and isRunning says that a callback is actually posted. A paused countdown is pending but not running, while a fired or cancelled one is neither. This distinction matters in onResume: resume must do nothing after the question has been asked or a match has been found, otherwise a mere return to the page would bring back a step that is over. The runnable calls cancel before the action, so an action that starts the countdown again finds it in a clean state.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A wall clock could jump, and elapsedRealtime would also count deep sleep, during which the handler does not advance. If the page is paused when the callback is already due but has not yet run, the subtraction could go below zero. I limit the result to 0, and the callback then runs soon after the return.

The first entry needs care. onResume currently does its work only when isFirstEntry is false. If the user leaves before the first match request has been made, onPause now pauses the dialog countdown and the avatars, so a return in that state must continue them. I add an else branch for exactly this case, without a rematch. On the very first onResume, the branch is harmless: the countdown is already running, so resume returns at once, and resuming an animator that is not paused has no effect. Two comments that describe isFirstEntry would become false, so they change too.

The avatar animation follows the page as well. onPause calls pauseLoopingAnimation, and both branches of onResume that stay on the page call resumeLoopingAnimation. The waiting question probably pauses the same animation when it opens, yet onConfirm only calls onRematch and sends an event. A user who chooses to hold on would then look at a still picture if the sweep had not finished. Calling resumeLoopingAnimation in onConfirm fixes that, and a sweep that has already ended simply stays ended.

Some behaviour deliberately stays as it is. A return during an active 1v1 still finishes the page. A return with the question still open still schedules a rematch, because I do not know whether the dialog can be dismissed without calling one of its listeners, and a flag that relied on those listeners could get stuck. I also leave the music alone, because whether it should stop in the background is a separate product decision.

Callers should not notice anything in the API. HomeServiceImpl opens the screen through VideoMatchActivity.start, which keeps its signature, and the existing Robolectric tests bring the activity up with setup(), which passes through onCreate and the first onResume. On that path the dialog countdown still begins in onCreate with 30,000 ms, so a test that advances the main looper from there should see the question at the same moment as before.

New tests should pin down the timing across pauses. One test should pause the activity at 10 seconds, advance the looper by a minute and expect no question, then resume and expect it after 20 more seconds but not earlier. A second test should return to the page, pause it after 3 seconds and check that no rematch is requested until 11 seconds after the next resume. A third should deliver a matched uid while a rematch is pending and check that tryMatchUser is not called again. It is also worth covering a pause before the first match request, because that path runs through the new else branch.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,36 +57,32 @@
     private var currentPosition = 0
     private var tipsRoller: MatchTipsRoller? = null
     /**
-     * Stays true until the delayed first match request has run. While it is true, onResume skips
-     * its rematch and resume logic.
+     * Stays true until the delayed first match request has run. While it is true, onResume only
+     * continues what onPause suspended and schedules no rematch.
      */
     private var isFirstEntry = true
     private val mLoopingAvatarAdapter = LoopingAvatarAdapter(R.layout.item_match_avatar)
 
     /**
-     * Posted by scheduleTimeout, so it runs only when no match has cancelled it within
-     * rematchDelay.
-     */
-    private val dialogRunnable = Runnable {
+     * Opens the waiting dialog after 30 seconds spent in front of the user, unless a match
+     * cancels it first. onPause suspends it and onResume continues it with the time left.
+     */
+    private val dialogCountdown = WaitingCountdown(30 * 1000L) {
         showMatchingDialog()
     }
 
     /**
-     * It runs on the shared MainHandler, which can hold it past the activity's life, so the
+     * Matches again 11 seconds after the user has returned to the page. Every return starts it
+     * from the full delay. A finishing activity may still be in front when it fires, so the
      * activity's state is checked before matching again.
      */
-    private val rematchRunnable = Runnable {
+    private val rematchCountdown = WaitingCountdown(11 * 1000L) {
         if (!(isDestroyed || isFinishing)) {
             onRematch()
         } else {
             KLog.info(TAG, "try rematch but host is invalid.")
         }
     }
-
-    /**
-     * 30 * 1000 = 30,000 ms, which is 30 seconds.
-     */
-    private val rematchDelay = 30 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +101,9 @@
     }
 
     private fun scheduleTimeout() {
-        // Removing the callback before posting leaves at most one pending dialog callback, even
-        // when onRematch restarts the timer.
-        MainHandler.getInstance().removeCallbacks(dialogRunnable)
-        MainHandler.getInstance().postDelayed(dialogRunnable, rematchDelay)
+        // Starting again replaces the previous countdown, so at most one dialog callback is
+        // pending, even when onRematch restarts the timer.
+        dialogCountdown.start()
     }
 
     private fun fetchInitializeData() {
@@ -120,8 +116,8 @@
             delay(2000)
             viewModel?.tryMatchUser()
             viewModel?.playBgm(this@VideoMatchActivity)
-            // Set only after the first match request, so any onResume before this point changes
-            // nothing.
+            // Set only after the first match request, so any onResume before this point schedules
+            // no rematch.
             isFirstEntry = false
         }
     }
@@ -146,9 +142,10 @@
             // A null or 0 value means no match. Any other uid leaves the page for a 1v1 video call.
             if (matchedUid != null && matchedUid != 0L) {
                 KLog.info(TAG, "start1v1WithUid")
-                // Cancelling the timeout here stops the waiting dialog from appearing after the
-                // page hands off to the call.
-                MainHandler.getInstance().removeCallbacks(dialogRunnable)
+                // Waiting is over. Neither the waiting dialog nor a pending rematch may fire
+                // after the page hands off to the call.
+                dialogCountdown.cancel()
+                rematchCountdown.cancel()
                 pauseLoopingAnimation()
                 viewModel?.stopBgm(this)
                 Axis.getService(IVideoChatService::class.java)?.start1v1WithUid(
@@ -246,8 +243,8 @@
         pauseLoopingAnimation()
         viewModel?.stopBgm(this)
         tipsRoller?.stop()
-        MainHandler.getInstance().removeCallbacks(rematchRunnable)
-        MainHandler.getInstance().removeCallbacks(dialogRunnable)
+        rematchCountdown.cancel()
+        dialogCountdown.cancel()
     }
 
     override fun onResume() {
@@ -258,21 +255,28 @@
             val isIn1v1 = Axis.getService(IVideoChatService::class.java)?.isIn1v1Function()
             // 只播放目标界面的动画，其他时候不需要动。
             if (!isIn1v1.isTrue()) {
-                // Removing before posting keeps repeated resumes from stacking several rematch
-                // callbacks.
-                MainHandler.getInstance().removeCallbacks(rematchRunnable)
-                // This 11-second rematch delay is separate from the 30-second dialog timeout.
-                MainHandler.getInstance().postDelayed(rematchRunnable, 11000L)
+                // The rematch delay starts afresh on every return, while the dialog countdown
+                // goes on with the time it had left.
+                rematchCountdown.start()
+                dialogCountdown.resume()
                 resumeLoopingAnimation()
                 viewModel?.playBgm(this)
             } else {
                 finish()
             }
+        } else {
+            // The user may have left and returned before the first match request was made.
+            dialogCountdown.resume()
+            resumeLoopingAnimation()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Waiting only progresses while the page is in front of the user.
+        rematchCountdown.cancel()
+        dialogCountdown.pause()
+        pauseLoopingAnimation()
     }
 
     private fun onRematch() {
@@ -294,6 +298,8 @@
                 .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
                         onRematch()
+                        // The user goes on waiting, so the avatars move again.
+                        resumeLoopingAnimation()
                         Axis.getService(IHiido::class.java)?.sendEvent("30601", "0009", "2")
                     }
                 })
@@ -318,6 +324,58 @@
         confirmDialog?.show(this)
     }
 
+    /**
+     * One-shot countdown on the shared MainHandler. Time spent paused does not count, and the
+     * action runs at most once per start.
+     */
+    private class WaitingCountdown(private val delayMillis: Long, private val action: () -> Unit) {
+
+        // Pending means the action is still owed, running means its callback is posted. A paused
+        // countdown is pending but not running.
+        private var isPending = false
+        private var isRunning = false
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        private val runnable = Runnable {
+            cancel()
+            action()
+        }
+
+        fun start() {
+            cancel()
+            isPending = true
+            remaining = delayMillis
+            resume()
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            MainHandler.getInstance().removeCallbacks(runnable)
+            isRunning = false
+            // Handler delays are measured in uptime, so the elapsed time is too.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isPending || isRunning) {
+                return
+            }
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            MainHandler.getInstance().postDelayed(runnable, remaining)
+        }
+
+        fun cancel() {
+            MainHandler.getInstance().removeCallbacks(runnable)
+            isPending = false
+            isRunning = false
+        }
+    }
+
     companion object {
         val TAG = "VideoMatchActivity"
 
